ColorAdapter gives different results depending on when it is configured. An offset or filter set before the colors are added is effectively lost, and a filter set before the list shrinks can still point at colors that no longer exist. Growing the list after an offset or filter is set also bakes them into the appended copies.

The offset and filter should hold for whatever colors are present, whether they are set before or after colors are added, removed or repeated. Growing should simply repeat the stored colors in order. Setting an offset or filter while the cycle length is zero should not fail.

The trouble comes from two values that are computed once and never revisited. setOffset stores offset % modulo_, and setFilterInfo stores each kept index as idx % modulo_. Both use whatever modulo_ happens to be at that moment. The header comment admits it: the two calls "belong after colors are added". Nothing enforces that, and a caller who gets the order wrong sees no error at the point of the mistake.

The early case loses information outright. The list constructor starts modulo_ at 1, and any int % 1 is 0. So setOffset(2) on a new adapter stores 0, and adding three colors afterwards does not bring the 2 back. Filters suffer in the same way. With mvCount 2, dlCount 2 and inFilter true only for 1, the kept indexes are 0 and 2, but the table built at that stage is {0, 0}. It stays {0, 0} after four colors have been added.

The late case is worse, because the stored table can name slots that are gone. Take the same filter with modulo_ 4, which gives the table {0, 2}. Then reduceSize(2) removes everything from position 2 on and sets modulo_ to 2, but leaves the table alone. getFilteredIndex(1) still answers 2, while the list only has positions 0 and 1. Any lookup that lands on that second entry of the table is asking the list for a color it no longer has.

The cause is that the reduced form is the only form kept. Once idx % modulo_ is stored, the original idx cannot be recovered, so no later step could repair the table even if it wanted to. The cure is to remember what the caller asked for, meaning the raw offset and the raw kept slots, and to treat the reduced values as derived data that is worked out again whenever modulo_ moves.

One alternative is to drop the derived values and reduce at each lookup. That also removes the staleness, but it puts an extra remainder into every color lookup and means changing every place that reads the table. Sizes change rarely and colors are probably read far more often, so I prefer to keep offset_ and filteredColorIndex_ with their present meaning and refresh them when the length changes. The lookups then need no change at all.

Another alternative is to keep the FilterInfo array, the axis index and the two counts and run setFilterInfo again. I don't like that, because the array belongs to the caller and may have been altered in the meantime, so a mere resize could pick up a different filter. Storing the kept slots means the filters are evaluated exactly once, at the call, as they are now. Null or empty filters still return early and leave the earlier filter in force.

After construction, every assignment to modulo_ should go through a single private method that sets the length and then refreshes both derived values. That covers addColor in both modes, setModulo, adjustSize and reduceSize. Map mode benefits too: the count returned by addElement becomes the new length, and the filter table follows it. I keep the two refresh steps as separate methods, so setOffset only redoes the offset and setFilterInfo only redoes the table.

adjustSize needs more thought. Today it appends getColor(i % modulo_), and its comment says that the offset and filter therefore apply to the copies. That is the same order dependence in another form. With three colors and offset 1, the first appended copy is color 1, whereas growing first and setting the offset afterwards appends color 0. The offset gets applied once when copying and again when looking up.

If I only refreshed the table and left that copying as it is, the combination would still be wrong. So the copies should come straight from the stored list. Taking element i while the list grows does this neatly: with three colors and delta 5, positions 0 to 4 are read, where positions 3 and 4 are by then copies of 0 and 1. The appended colors are 0, 1, 2, 0, 1. With no offset and no filter, this matches the example in the present comment, where delta 2 copies colors 0 and 1.

A filter with more kept slots shows the two parts working together. With mvCount 2, dlCount 3 and inFilter true only for 1, the kept slots are 0, 2 and 4. At length 3 the table is {0, 2, 1}. After growing by 2 the length is 5 and the table becomes {0, 2, 4}. Slot 4 now holds a copy of color 1, so the third filtered entry still leads to the same color. That only works because the copying ignores the filter.

Zero is the edge case that could turn this into a regression. reduceSize(0) sets modulo_ to 0 today without dividing by it, and setModulo can also arrive at 0. A careless refresh would throw from those calls. I therefore skip the refresh while modulo_ is 0 and leave the derived values as they were; the next non-zero length brings them up to date. As a side effect, setOffset no longer throws on a zero-length cycle, since the request is simply remembered. Growing a non-empty list whose cycle was set to 0 also works instead of failing on i % modulo_.

Negative offsets are left alone. The remainder keeps its sign exactly as today, and deciding how a backward shift should behave is a separate question. The early return for missing filters and the cap in setModulo also stay as they are, because neither depends on the order of calls.

For existing callers, I know that BaseChartAdapter uses addColor and setFilterInfo on its palettes and that XYChartAdapter copies colors from one adapter into another. A caller that configures the offset and filter last gets the same offset_ and table as before, because the same remainders are taken against the same length. What changes is a size change made after an offset or filter was set. Whether any chart has come to rely on the old colors in that sequence still has to be checked.

A test should pin the order independence directly: build two list adapters with the same colors, set the offset and filter first on one and last on the other, and compare getColors both with and without filtering. The same comparison should be repeated around adjustSize, reduceSize and setModulo. Separate cases should check that getFilteredIndex(1) gives 0 after the shrink from 4 to 2, that an offset of 2 set on a new adapter selects the third of three colors at index 0, and that reduceSize(0) followed by setOffset does not throw and the offset takes effect once colors are added again.

@@ -2,8 +2,9 @@
  * Hands out chart colors by index, either from a cycling local list or, with the second
  * constructor, from a shared concurrent map keyed by this adapter's id_. Before lookup, an index
  * is shifted by the offset. When filtering is on and a filter table exists, the index is also
- * mapped through the kept slots. modulo_ is the cycle length, and setFilterInfo and setOffset use
- * its value at call time, so they belong after colors are added.
+ * mapped through the kept slots. modulo_ is the cycle length. The offset and the kept slots are
+ * remembered as the caller gave them and reduced again whenever modulo_ changes, so setOffset and
+ * setFilterInfo may come before or after the calls that add, drop or repeat colors.
  */
 package com.torvevia.visualization.commons.driver.graphic;
 
@@ -30,16 +31,30 @@
 	private final ArrayList<VisuColor> colorList_;
 	private final IConcurrentMap<VisuColor> colorMap_;
 
+	/**
+	 * The offset as passed to setOffset. offset_ is the same value reduced by modulo_.
+	 */
+	private int requestedOffset_;
 	private int offset_;
 	private int modulo_;
 	private int alpha_;
 
+	/**
+	 * The slots kept by the last setFilterInfo, not reduced by modulo_. Null until a filter has
+	 * been set.
+	 */
+	private int[] keptSlots_;
+
+	/**
+	 * keptSlots_ reduced by modulo_. The lookups read this table, never keptSlots_.
+	 */
 	private int[] filteredColorIndex_;
 
 	public ColorAdapter() {
 		colorList_ = new ArrayList<VisuColor>();
 		colorMap_ = null;
-		// Starting at 1 keeps the % steps from dividing by zero before any color is added.
+		// Starting at 1 keeps the % steps from dividing by zero before any color is added. An
+		// offset or filter set this early is reduced to 0 for now, and addColor reduces it again.
 		modulo_ = 1;
 		alpha_ = -1;		
 	}
@@ -60,34 +75,69 @@
 	}
 
 	/**
-	 * Keeps idx = i * dlCount + j when FilterInfo.inFilter is false for idx % mvCount, and stores
-	 * idx % modulo_. Example: with mvCount 2, dlCount 2, modulo_ 4 and inFilter true only for 1,
-	 * idx 0..3 tests 0,1,0,1, so the table is {0, 2}. Null or empty filters keep the earlier
-	 * table.
+	 * Keeps idx = i * dlCount + j when FilterInfo.inFilter is false for idx % mvCount. The kept
+	 * slots are remembered as they are, and the lookup table holds them reduced by modulo_.
+	 * Example: with mvCount 2, dlCount 2, modulo_ 4 and inFilter true only for 1, idx 0..3 tests
+	 * 0,1,0,1, so the table is {0, 2}. If the cycle then shrinks to 2, the table becomes {0, 0}.
+	 * The filters are evaluated only here; later size changes just redo the reduction. Null or
+	 * empty filters keep the earlier slots.
 	 */
 	public void setFilterInfo(FilterInfo[] filters, int axisIdx, int dlCount, int mvCount) {
 		if (filters == null || filters.length == 0) return;
-		ArrayList<Integer> filteredColorArray = new ArrayList<Integer>();
+		ArrayList<Integer> keptSlots = new ArrayList<Integer>();
 		for (int i = 0; i < mvCount; ++i)
 			for (int j = 0; j < dlCount; ++j) {
 				int idx = i * dlCount + j;
 				if(!FilterInfo.inFilter(filters, axisIdx, idx % mvCount))
-					filteredColorArray.add(idx % modulo_);
+					keptSlots.add(idx);
 			}
-		filteredColorIndex_ = new int[filteredColorArray.size()];
-		for (int i = 0; i < filteredColorIndex_.length; i++)
-			filteredColorIndex_[i] = filteredColorArray.get(i);
-	}
-
-	/**
-	 * Map mode passes only id_, not the color, and takes the returned count as modulo_.
+		keptSlots_ = new int[keptSlots.size()];
+		for (int i = 0; i < keptSlots_.length; i++)
+			keptSlots_[i] = keptSlots.get(i);
+		reduceKeptSlots();
+	}
+
+	/**
+	 * Every change of modulo_ after construction goes through here, so that the offset and the
+	 * filter table don't lag behind the cycle length.
+	 */
+	private void changeModulo(final int newModulo) {
+		modulo_ = newModulo;
+		reduceOffset();
+		reduceKeptSlots();
+	}
+
+	/**
+	 * With modulo_ 0 there is nothing to divide by, so offset_ stays as it is until the cycle has
+	 * a length again.
+	 */
+	private void reduceOffset() {
+		if (modulo_ != 0)
+			offset_ = requestedOffset_ % modulo_;
+	}
+
+	/**
+	 * Example: the kept slots {0, 2, 4} give the table {0, 2, 1} for modulo_ 3 and {0, 2, 4} for
+	 * modulo_ 5. Without a filter, or with modulo_ 0, the table stays as it is.
+	 */
+	private void reduceKeptSlots() {
+		if (keptSlots_ == null || modulo_ == 0) return;
+		int[] reducedSlots = new int[keptSlots_.length];
+		for (int i = 0; i < reducedSlots.length; ++i)
+			reducedSlots[i] = keptSlots_[i] % modulo_;
+		filteredColorIndex_ = reducedSlots;
+	}
+
+	/**
+	 * Map mode passes only id_, not the color, and takes the returned count as modulo_. In both
+	 * modes an offset or filter set earlier is fitted to the new count.
 	 */
 	public void addColor(final VisuColor color) {
 		if(colorList_ != null) {
 			colorList_.add(color);
-			modulo_ = colorList_.size();			
+			changeModulo(colorList_.size());
 		} else
-			modulo_ = colorMap_.addElement(id_);
+			changeModulo(colorMap_.addElement(id_));
 	}
 
 	public VisuColor getColor(final int index) {
@@ -147,29 +197,40 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the cycle length without dropping colors, up to the size of the list. The offset
+	 * and the filter table are fitted to the new length. Map mode ignores the call.
+	 */
 	public void setModulo(final int newModulo) {
 		if(colorList_ != null) {
-			modulo_ = newModulo > colorList_.size() ? colorList_.size() : newModulo;
+			changeModulo(newModulo > colorList_.size() ? colorList_.size() : newModulo);
 		}		
 	}
 
 	/**
-	 * Appends delta copies taken through getColor from the start, so offset and filter apply. With
-	 * 3 colors, offset 0 and no filter, delta 2 copies colors 0 and 1.
+	 * Appends delta copies of the stored colors, in stored order from the start, so that the list
+	 * simply repeats. The offset and the filter take no part in the copying; they apply at lookup
+	 * and are fitted to the new length. With 3 colors, delta 5 appends colors 0, 1, 2, 0 and 1,
+	 * whatever the offset or filter.
 	 */
 	public void adjustSize(final int delta) {
 		if(colorList_ != null) {
+			// Once i passes the old size, get(i) reads the copies made earlier in this loop.
 			for(int i = 0; i < delta; ++i)
-				addColor(getColor(i % modulo_));
-			modulo_ = colorList_.size();
-		}
-	}
-	
+				colorList_.add(colorList_.get(i));
+			changeModulo(colorList_.size());
+		}
+	}
+	
+	/**
+	 * Drops the colors from newSize on. As long as any color is left, the filter table is fitted
+	 * to the rest, so that it never points at a dropped color. Map mode ignores the call.
+	 */
 	public void reduceSize(int newSize) {
 		if(colorList_ != null) {
 			while(colorList_.size() > newSize)
 				colorList_.remove(newSize);
-			modulo_ = colorList_.size();
+			changeModulo(colorList_.size());
 		}
 	}
 
@@ -199,6 +260,10 @@
 		return result;
 	}
 
+	/**
+	 * Gives the kept slot for index, reduced by the current cycle length, or index itself when
+	 * there is no filter table. The offset is not applied.
+	 */
 	public int getFilteredIndex(int index) {
 		if (filteredColorIndex_ != null && filteredColorIndex_.length != 0)
 			return filteredColorIndex_[index % filteredColorIndex_.length];
@@ -210,10 +275,12 @@
 	}
 
 	/**
-	 * The offset is reduced by the current modulo_, and later size changes don't redo this.
+	 * The offset is remembered as given and reduced by modulo_, now and after every later size
+	 * change. Example: offset 4 acts as 1 with 3 colors, and as 4 once there are 5.
 	 */
 	public void setOffset(final int offset) {
-		offset_ = offset % modulo_;
+		requestedOffset_ = offset;
+		reduceOffset();
 	}
 
 	public IConcurrentMap<VisuColor> getConcurrentColorMap() {
